Each daily activity record keeps full-day steps, mileage and calories beside separate walk and run figures. Nothing relates the two: a caller that wants to know whether the walk and run parts add up to the full-day figures must sum them by hand. One that wants the totals derived from the parts must also sum them by hand. This is easy to get wrong with the double-valued mileage and calories. The record should be able to report the walk-plus-run sums, say whether the stored totals agree with them, and fill the totals from the parts on request. It must not change the stored columns.

The class is a plain LitePal entity. Every private field becomes a column, and every public method is a trivial getter or setter. Three pairs of values are meant to be related. fullday_steps should be walkSteps plus runSteps, fullday_mileage should be walk_mileage plus run_mileage, and day_consumption should be walk_consumption plus run_consumption. The header comment says outright that the class never checks this and that callers must fill the values consistently. So the relationship exists only in callers' heads.

From what I know of the rest of the program, different places read different halves of the record. Some screens use getFullday_steps, getFullday_mileage and getDay_consumption. The history and detail screens read getWalk_consumption, getRun_consumption and the time fields. The upload task sends walk_distance, run_distance and run_steps separately. The download task sets day_consumption directly. If the halves disagree, two screens show different numbers for the same day, and nothing in the model can say which is off. That gap is what I want to close. The record itself knows both halves, so it is the natural place to answer whether they agree.

I will add three derived sums: getWalkRunSteps, getWalkRunMileage and getWalkRunConsumption. Each is computed on every call from the current field values. On top of these come the checks. isStepsConsistent compares with exact equality, because steps are ints. isMileageConsistent and isConsumptionConsistent each take a tolerance, and isWalkRunConsistent combines all three. Finally, fillFullDayFromWalkRun overwrites the three full-day fields with the sums, for callers that build the split first and want the totals to follow.

The main constraint is the schema. LitePal turns fields into columns by name. Adding a cached sum field or a stored "consistent" flag would add a column and force a database version bump. It would also reintroduce the same staleness that the weekStepsAvg comment already warns about. So every new member is a method, and none is a field. I am also not adding static constants for default tolerances. LitePal probably skips static fields, but I would rather not depend on that, and a caller-supplied tolerance is more honest anyway. Kilometres and kilocalories have nothing in common, so one shared default would be wrong for one of them.

I considered making the setters keep the totals in sync automatically. For example, setWalkSteps could also bump fullday_steps. That would break existing callers. The download task sets day_consumption from server data, and the home screens write full-day figures that may not have a split at all. Changing setter behaviour would silently rewrite those values, and the order in which setters are called would start to matter. Keeping the setters untouched and making derivation an explicit call leaves every current caller getting exactly what it gets today.

For the floating-point fields an exact comparison would give false alarms. Take walk_mileage 0.1 and run_mileage 0.2 with fullday_mileage 0.3. Today a caller comparing with == gets false, because 0.1 + 0.2 is 0.30000000000000004 in double arithmetic. With isMileageConsistent(0.001), the absolute difference of about 5.6e-17 is at most 0.001, so the answer is true. With fullday_mileage 0.5 the difference is 0.2, and the answer is false, as it should be.

For steps the example is simple. With walkSteps 3000, runSteps 1200 and fullday_steps 4200, getWalkRunSteps returns 4200 and isStepsConsistent returns true. If the full-day figure came from the device as 5000 while the split only accounts for 4200, the check returns false. After fillFullDayFromWalkRun, getFullday_steps returns 4200. Before that call, getFullday_steps keeps returning 5000, exactly as now.

I take the absolute value of the tolerance inside the checks. That way a caller passing a negative number by mistake gets a meaningful comparison rather than an always-false one. NaN needs no special branch. If any mileage or calorie field is NaN, the difference is NaN, the <= comparison is false, and the record is reported inconsistent. That is the right answer for a value that cannot be trusted.

Overflow of the int step sum would need more than two billion steps in a day, so I do not widen it to long. The getter keeps the same int type as fullday_steps, so the fill method can assign it directly.

fillFullDayFromWalkRun has one sharp edge, and its comment states it. If a caller only has full-day totals and the parts are still at their default zero, filling would wipe the totals to zero. I considered guarding against all-zero parts, but that makes the method's result depend on a heuristic. I also considered returning a flag, but that complicates the common case. Documenting that such callers should not call it is clearer. The method also does not save. The caller still has to call save or update. With LitePal's update, fields at their default value are probably not written unless marked with setToDefault, so a fill that yields zero totals may need that extra step. I will leave that note to callers rather than touch persistence here.

Naming follows the camelCase already used by getWalkSteps and getRunSteps rather than the snake_case getters. None of the new names collide with the existing getters or, as far as I know, with DataSupport's own methods. The methods look like bean getters, but LitePal maps fields, not getters, so they should not turn into columns. That is probably also true of any reflection-based JSON handling elsewhere, which works on fields. It still has to be checked if a getter-based serializer is ever introduced.

The header comment currently says the class only stores values and never checks the split. Once the checks exist, that is false, so I will reword it. The new text says the setters still store values as given, that checks and derivation are available on request, and that they add no columns. I will also put a short comment above the full-day fields saying they are meant to equal walk plus run but are stored independently, and pointing to the sums and checks. Each new method goes right after the setter of the last field it depends on, so the steps helpers follow setRunSteps, the mileage ones follow setRun_mileage, the fill method follows setDay_consumption, and the consumption and combined checks close the class.

A test should pin down several things. It should cover the exact step comparison in both directions. It should cover the 0.1 + 0.2 mileage case passing with a small tolerance and failing with a zero tolerance. It should confirm that a negative tolerance behaves like its absolute value and that a NaN calorie value makes isWalkRunConsistent false. For the fill method, it should check that all three totals equal the sums afterwards and that isWalkRunConsistent(0, 0) then holds for the step and mileage values used. It should also check that the part fields themselves are untouched. Finally, a LitePal round trip should show that the table still has exactly the columns it had before.

@@ -3,8 +3,9 @@
  * beside the full-day step, mileage and calorie totals. Extending LitePal's DataSupport makes each
  * instance a row in a local table, with save, update and query calls inherited from the
  * superclass. LitePal maps each field to a column by its name, so renaming a field changes the
- * stored schema. The class only stores values: it never checks that the walk and run parts add up
- * to the full-day figures, so callers must fill them consistently.
+ * stored schema. Setters store values as given and never check that the walk and run parts add up
+ * to the full-day figures. Callers can test that agreement with the consistency checks below, or
+ * derive the totals from the parts on request; those methods only compute and add no columns.
  */
 package com.fendaza.model;
 
@@ -26,6 +27,10 @@
 
     //日期
     private long daydate;
+    /*
+     * Full-day totals. Each is meant to equal the walk part plus the run part of the same measure,
+     * but they are stored independently; see the walk/run sums, checks and fill method below.
+     */
     //总里程
     private double fullday_mileage;
     //总步数
@@ -93,6 +98,21 @@
         this.runSteps = runSteps;
     }
 
+    /**
+     * Steps of the walk part plus the run part. This is what fullday_steps should hold when the
+     * split covers the whole day; it is computed on every call and never stored.
+     */
+    public int getWalkRunSteps() {
+        return walkSteps + runSteps;
+    }
+
+    /**
+     * Whether the stored full-day step count equals the walk steps plus the run steps exactly.
+     */
+    public boolean isStepsConsistent() {
+        return fullday_steps == getWalkRunSteps();
+    }
+
     public int getWeekStepsAvg() {
         return weekStepsAvg;
     }
@@ -189,6 +209,19 @@
         this.day_consumption = day_consumption;
     }
 
+    /**
+     * Overwrites the three full-day totals (steps, mileage and calorie consumption) with the sums
+     * of their walk and run parts, so the record agrees with its own split. The part fields are
+     * left as they are. Nothing is saved; the caller still has to save or update the record.
+     * Callers that only have full-day totals, with the parts left at zero, should not call this,
+     * since it would set the totals to zero.
+     */
+    public void fillFullDayFromWalkRun() {
+        this.fullday_steps = getWalkRunSteps();
+        this.fullday_mileage = getWalkRunMileage();
+        this.day_consumption = getWalkRunConsumption();
+    }
+
     public double getWalk_mileage() {
         return walk_mileage;
     }
@@ -213,6 +246,23 @@
         this.run_mileage = run_mileage;
     }
 
+    /**
+     * Walk mileage plus run mileage. This is what fullday_mileage should hold when the split
+     * covers the whole day; it is computed on every call and never stored.
+     */
+    public double getWalkRunMileage() {
+        return walk_mileage + run_mileage;
+    }
+
+    /**
+     * Whether the stored full-day mileage differs from walk plus run mileage by no more than the
+     * given tolerance, in the same unit as the mileage fields. A negative tolerance is taken as
+     * its absolute value. A NaN in any of the fields makes the result false.
+     */
+    public boolean isMileageConsistent(double tolerance) {
+        return Math.abs(fullday_mileage - getWalkRunMileage()) <= Math.abs(tolerance);
+    }
+
     public double getRun_consumption() {
         return run_consumption;
     }
@@ -220,4 +270,32 @@
     public void setRun_consumption(double run_consumption) {
         this.run_consumption = run_consumption;
     }
+
+    /**
+     * Walk calorie consumption plus run calorie consumption. This is what day_consumption should
+     * hold when the split covers the whole day; it is computed on every call and never stored.
+     */
+    public double getWalkRunConsumption() {
+        return walk_consumption + run_consumption;
+    }
+
+    /**
+     * Whether the stored full-day calorie consumption differs from walk plus run consumption by no
+     * more than the given tolerance, in the same unit as the consumption fields. A negative
+     * tolerance is taken as its absolute value. A NaN in any of the fields makes the result false.
+     */
+    public boolean isConsumptionConsistent(double tolerance) {
+        return Math.abs(day_consumption - getWalkRunConsumption()) <= Math.abs(tolerance);
+    }
+
+    /**
+     * Whether all three full-day totals agree with their walk and run parts: steps exactly,
+     * mileage and calorie consumption within their own tolerances, since the two are in
+     * different units.
+     */
+    public boolean isWalkRunConsistent(double mileageTolerance, double consumptionTolerance) {
+        return isStepsConsistent()
+                && isMileageConsistent(mileageTolerance)
+                && isConsumptionConsistent(consumptionTolerance);
+    }
 }
